The code that gathers the selected entries for the selection sheet is much harder to read than the job deserves. Both dialog kinds walk the selection with nested exits and a null test that can never fail, and the two copies exit differently although they mean the same. Make both lookups plainly readable and alike, with exactly the same resulting list for every input.

For each id in `items`, both branches of `invoke` look for the first selection entry whose `playlistItem.id` equals it, and add that entry to a new list. That is a small job, but each copy spells it out with an explicit `Iterator`, a `while (true)`, a `hasNext()` test with an `else` that breaks, and a further condition nested inside the match. A reader has to trace every `break` to see that this is just a first-match search.

The inner `mediaItemInfo != null` test is what makes it misleading. By the time it runs, the same object has already been dereferenced for `playlistItem.id`, so a null entry would have thrown a `NullPointerException` before reaching it. The test is always true. It also makes the two copies look different: kind 0 has a second `break` after the test, while kind 1 has none and would seem to go on searching after a null match. Since that path cannot be taken, both really stop at the first match, but this takes some working out.

I want each inner search to be an enhanced `for` over `selected`, with one comparison, one `add` and one `break`. The outer loop already casts its raw list to `List<String>`, so casting `selected` to `List<MediaItemInfo>` in the loop header follows the same habit. Indexing the selection by id in a map would be another route, but it needs care to keep the first of several equal ids, and it adds machinery to what is a simple scan. I could also move the search into one shared method. Once the dead branches are gone, though, each search is short enough to read where it stands, so I would rather keep this to the control flow. `Iterator` then has no remaining purpose here and its import goes too.

Take `items` as [a, c] and a selection with ids c, a, b. Today the search for a passes over c and takes the second entry, and the search for c takes the first, giving [entry a, entry c]. The new loops make the same comparisons in the same order and give the same list. With `items` as [a, x, a] and that selection, x runs to the end and adds nothing, so the result is entry a twice, both before and after.

The edge cases hold as well. An empty selection gives an empty list, a null entry reached before a match still throws on `playlistItem`, and an element of the wrong type still fails its cast when it is reached. The dialogs are built with both kinds, so a test should cover each one: order taken from `items`, unmatched ids left out, repeated ids repeated, and only the first of two selection entries sharing an id being picked. That last case is the one that pins the `break`.

@@ -15,7 +15,6 @@
 import app.sync.MediaItemInfo;
 import app.ui2.SliderState;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -76,21 +75,11 @@
                 List selected = this.selection;
                 ArrayList selectedItems = new ArrayList();
                 for (String item : (List<String>) list) {
-                    Iterator iterator = selected.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            // Only the first selection entry whose playlistItem.id equals the id
-                            // under Intrinsics.areEqual is taken, and the inner loop stops there.
-                            if (Intrinsics.areEqual(((MediaItemInfo) next).playlistItem.id, item)) {
-                                MediaItemInfo mediaItemInfo = (MediaItemInfo) next;
-                                if (mediaItemInfo != null) {
-                                    selectedItems.add(mediaItemInfo);
-                                    break;
-                                }
-                                break;
-                            }
-                        } else {
+                    for (MediaItemInfo mediaItemInfo : (List<MediaItemInfo>) selected) {
+                        // Only the first selection entry whose playlistItem.id equals the id
+                        // under Intrinsics.areEqual is taken, and the inner loop stops there.
+                        if (Intrinsics.areEqual(mediaItemInfo.playlistItem.id, item)) {
+                            selectedItems.add(mediaItemInfo);
                             break;
                         }
                     }
@@ -129,19 +118,10 @@
                 List selected2 = this.selection;
                 ArrayList selectedItems2 = new ArrayList();
                 for (String key : (List<String>) list2) {
-                    Iterator iterator2 = selected2.iterator();
-                    while (true) {
-                        if (iterator2.hasNext()) {
-                            Object next2 = iterator2.next();
-                            // Kind 1 builds its list with the same first-match lookup as kind 0.
-                            if (Intrinsics.areEqual(((MediaItemInfo) next2).playlistItem.id, key)) {
-                                MediaItemInfo mediaItemInfo2 = (MediaItemInfo) next2;
-                                if (mediaItemInfo2 != null) {
-                                    selectedItems2.add(mediaItemInfo2);
-                                    break;
-                                }
-                            }
-                        } else {
+                    for (MediaItemInfo mediaItemInfo2 : (List<MediaItemInfo>) selected2) {
+                        // Kind 1 builds its list with the same first-match lookup as kind 0.
+                        if (Intrinsics.areEqual(mediaItemInfo2.playlistItem.id, key)) {
+                            selectedItems2.add(mediaItemInfo2);
                             break;
                         }
                     }
